Every figure in the statistics block of the ranking response comes back only as a raw string: executed days, record times, likes, the user's ranking and the share of users beaten. Each screen has to parse these itself and decide what a missing value, an empty string or a decimal like "12.0" means. A mistake crashes on bad data or shows inconsistent numbers. The response should also offer these figures as numbers, with one tolerant rule for missing or malformed values and a clear "unranked" result. The ranking list should report how many entries it has. The existing string accessors must behave exactly as they do now.

The response class maps a "data" object with two parts. "statistics" becomes a MyStatistics holding five String fields: executedDays, recordTimes, beyongUser, myRanking and likeNum. "ranking" becomes a List of TaskRank. The header comment says plainly that every statistic stays a string and that callers convert numbers themselves. That is the weakness. The conversion logic has no home, so every consumer has to repeat it. The task detail screen reads getMyStatistics() and formats record figures into a times string, so at least one screen already does this work by hand.

The cause is that the class mirrors the wire format and nothing else. Keeping the strings makes sense, because the server decides what it sends and Gson fills the fields directly. I do not want to change the field types to int. If the server ever sends a decimal, an empty string or a percent sign, Gson would then fail on the whole response and the ranking list would be lost too. The fields, their @SerializedName keys and the string getters and setters all stay untouched. The misspelled "beyongUser" key also stays as it is, since the server depends on it.

What I add is a second, typed view beside each string getter. Parsing goes into two static helpers on the outer class. Data and MyStatistics are non-static inner classes, and before Java 16 an inner class cannot declare static methods. The outer class is the natural place, and the inner classes can call its static members without qualification. I also considered a separate utility class. But the parsing rules are specific to how this response encodes its statistics, so keeping them next to the fields makes the contract easier to read.

The integer helper, parseIntStat, handles the cases in order. It returns the caller's fallback for null, then trims the text and returns the fallback for an empty result. Next it tries Integer.parseInt. If that throws, it tries Double.parseDouble and truncates the result. Values such as "12.0" come through as 12 instead of ending in an exception. NaN and infinities are rejected explicitly. Without that check, casting NaN would give 0 and casting Infinity would give Integer.MAX_VALUE, and both are misleading figures to show. Anything else that fails to parse returns the fallback.

The percentage helper, parsePercentStat, works on beyongUser, which reads as a share of users. I do not know whether the server appends a percent sign. So the helper strips one trailing "%" if present, trims again, and parses with Float.parseFloat. It applies the same rules to empty text, NaN, infinity and unparsable input. If the server sends a plain "85", the result is the same as for "85%".

Fallbacks need some thought, because callers will show them. For executed days, record times and likes, a missing value is best shown as zero, so those getters pass 0. A ranking is different: 0 is not a real position, and showing "No. 0" would be wrong. So I add a public constant NO_VALUE of -1 on the outer class. The ranking getter returns it when the value is missing, unparsable, or parses to anything below 1. Callers can then check for "unranked" instead of guessing. The share-beaten getter falls back to 0f.

Some examples. With "executed_days" sent as "12", the string getter returns "12" today and still does. The new count getter returns 12. With "12.0", the string getter still returns "12.0". A caller doing Integer.parseInt on it today throws NumberFormatException. The new getter returns 12. With "myRanking" absent, getMyRanking() returns null as before, and the new position getter returns -1. With "0", it also returns -1 because of the below-1 rule. With "beyongUser" as "85%", the new getter returns 85.0f. With "abc", it returns 0f.

For the ranking list, the comment on taskRanks already says the list is null when "ranking" is absent and empty for an empty array. Every caller that wants to know whether there is anything to show has to check both cases. I add a count method on Data that returns 0 for null and the list size otherwise. It sits next to the existing accessors and leaves getTaskRanks() returning exactly what it does today, null included. That comment stays true as written.

The header comment is now wrong, because callers no longer have to convert numbers themselves. I rewrite it to say that the strings are kept as sent, that numeric views sit alongside them, and that a missing key reads as null through the string getters but as a fallback through the numeric ones. The comment on Data about being an inner, non-static class is still accurate, because I do not change the nesting. Making the classes static would be harmless for the callers' type references, but it is a separate change.

Nothing callers use today changes. response.getData(), data.getMyStatistics(), getRecordTimes() and the other getters and setters keep their signatures and return the same objects or strings. The typed getters are new names, so nothing is shadowed. NO_VALUE is a new public static final, so no existing reference can clash with it. Gson skips static fields by default, so the constant is never written to or read from JSON. The new instance methods are methods, not fields, so they do not affect serialization either.

Tests should fix the helper contract directly. For parseIntStat: null and "   " return the fallback, " 7 " gives 7, "12.0" gives 12, "NaN" and "Infinity" return the fallback, and "x" returns the fallback. For parsePercentStat: "85%" and "85" both give 85.0f, "%" alone returns the fallback, and "-Infinity" returns the fallback. Through a parsed response, a statistics object with "myRanking":"0" should give NO_VALUE, and "myRanking":"3" should give 3. The ranking count should be 0 with the key missing, 0 for [], and match the number of entries otherwise.

One more edge case to check is negative counts. "-5" for likes would come through as -5. I leave that alone on purpose: clamping would hide a server fault. Ranking is the only field where a non-positive value has a defined meaning, and that is "unranked". The screens will probably switch to the typed getters over time, but that work belongs in the activity, not here.

@@ -1,7 +1,8 @@
 /*
  * Parses a "data" object in two parts: "statistics", a MyStatistics object of five string values,
- * and "ranking", a list of TaskRank entries. Every statistic stays a string, so callers convert
- * numbers themselves, and a missing key reads as null.
+ * and "ranking", a list of TaskRank entries. Every statistic is kept as the string the server sends,
+ * and MyStatistics also offers parsed numeric views of them; a missing key reads as null through the
+ * string getters and as a fallback value through the numeric ones.
  */
 package com.melverio.android.rourou.biz.type.response;
 
@@ -24,6 +25,56 @@
     }
 
     /**
+     * Returned by the ranking getter when the user has no valid position.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Parses a whole number sent as text, accepting spaces and a decimal form such as "12.0".
+     */
+    static int parseIntStat(String raw, int fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Parses a percentage sent as text, with or without a trailing percent sign.
+     */
+    static float parsePercentStat(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * An inner, non-static class, as is MyStatistics, which sits beside Data in the response
      * rather than inside it.
      */
@@ -53,6 +104,13 @@
         public void setTaskRanks(List<TaskRank> taskRanks) {
             this.taskRanks = taskRanks;
         }
+
+        /**
+         * Number of ranking entries, 0 when "ranking" is absent or empty.
+         */
+        public int getTaskRankCount() {
+            return taskRanks == null ? 0 : taskRanks.size();
+        }
     }
     public class MyStatistics{
 
@@ -82,6 +140,13 @@
             this.beyongUser = beyongUser;
         }
 
+        /**
+         * "beyongUser" as a number, trailing percent sign allowed; 0 when missing or not numeric.
+         */
+        public float getBeyongUserPercent() {
+            return parsePercentStat(beyongUser, 0f);
+        }
+
         public String getExecutedDays() {
             return executedDays;
         }
@@ -90,6 +155,10 @@
             this.executedDays = executedDays;
         }
 
+        public int getExecutedDaysCount() {
+            return parseIntStat(executedDays, 0);
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -98,6 +167,10 @@
             this.likeNum = likeNum;
         }
 
+        public int getLikeCount() {
+            return parseIntStat(likeNum, 0);
+        }
+
         public String getMyRanking() {
             return myRanking;
         }
@@ -106,6 +179,14 @@
             this.myRanking = myRanking;
         }
 
+        /**
+         * Ranking position starting at 1, or NO_VALUE when missing, not numeric or below 1.
+         */
+        public int getMyRankingPosition() {
+            int position = parseIntStat(myRanking, NO_VALUE);
+            return position < 1 ? NO_VALUE : position;
+        }
+
         public String getRecordTimes() {
             return recordTimes;
         }
@@ -113,5 +194,9 @@
         public void setRecordTimes(String recordTimes) {
             this.recordTimes = recordTimes;
         }
+
+        public int getRecordTimesCount() {
+            return parseIntStat(recordTimes, 0);
+        }
     }
 }
